The single-fragment layout exists to host exactly one fragment, but its binding only exposes the raw container view. Every screen using it has to repeat the same fragment transaction against the container's ID. It also needs its own check for whether a fragment is already there, for example after a state restore, where adding again would stack a duplicate. The binding should let callers place a fragment into its container, optionally on the back stack. It should let them look up the fragment it currently holds, and show a fragment only when the container is empty.

Today the class has one field, `fragmentContainer`, typed as `FragmentContainerView`, plus static `inflate`, `inflateWithParent` and `bind` entry points. Once a caller has an instance, the only thing the binding offers about its purpose is that field. The layout is named for holding a single fragment, yet nothing here knows how to put a fragment into it or read one back out. So each caller probably builds its own transaction against `fragmentContainer.getId()` and its own `findFragmentById` lookup. It is easy to get the restore case wrong there.

The restore case is the real gap. After a configuration change, the fragment manager reattaches the previously hosted fragment on its own. A caller that unconditionally replaces the content in onCreate throws that restored fragment away and recreates it. A caller that uses add instead of replace stacks two fragments in one container. A "show only if empty" operation on the binding puts that decision next to the container it concerns.

I put the helpers on the abstract binding as instance methods rather than on some utility class. They depend on exactly one thing this class owns: the container view and its ID. The static methods stay untouched, because they are how callers obtain an instance, and nothing about inflation or binding changes. I take the `FragmentManager` as a parameter instead of trying to find one from the view. The binding cannot tell whether the caller wants the activity's manager or a parent fragment's child manager, and guessing would be wrong for nested use.

For the lookup I use `findFragmentById` with the container's ID rather than any accessor on the container view itself. `findFragmentById` goes through the manager the caller passes, which matches the other helpers, and it is a long-standing `FragmentManager` call. The transaction uses `replace` so that showing a new fragment always leaves at most one in the container. It uses `setReorderingAllowed(true)` as the fragment library recommends. A boolean decides whether to call `addToBackStack(null)`, so navigation-style callers can have back undo the swap while root screens do not. I commit with `commit()`, not `commitNow()`. `commitNow` cannot be combined with a back stack entry, and the asynchronous commit is what most callers already expect.

That choice has a consequence worth documenting on `findHostedFragment`. A fragment passed to `showFragment` shows up in the lookup only after the transaction runs. If a caller calls `showFragmentIfEmpty` twice in the same frame before the first commit executes, the second call still sees an empty container and queues a second replace. Because it is a replace, the container still ends with one fragment, just not the first one. I accept that. The normal use is a single call in onCreate, and I note the pending-commit behaviour in the comment rather than forcing synchronous commits.

The container's ID has to be real for any of this to work. A `FragmentContainerView` without an ID is already a layout mistake, but the helpers would then pass `View.NO_ID`, which is -1, into the manager. That gives a lookup that quietly finds nothing, and a replace whose failure mode I would rather not depend on. A small private `requireContainerId` throws `IllegalStateException` with a plain message before anything is looked up or committed, and every helper goes through it.

Concretely, suppose the container has some ID and fragment A is already attached, as after a rotation. Today a caller writing the usual replace in onCreate discards A and builds B. With the new code, `showFragmentIfEmpty(fm, b)` finds A through `findFragmentById`, returns A, and commits nothing. With an empty container on first launch, the same call finds null, commits a replace of B without a back stack entry, and returns B. `showFragment(fm, c, true)` with A hosted replaces A with C and records a back stack entry, so pressing back brings A back.

Besides the new methods, the header comment needs a sentence saying that instance helpers exist. The field gains a short comment explaining that its view ID is the container ID used by those helpers. The imports gain `Fragment`, `FragmentManager` and `FragmentTransaction` from the fragment package the file already imports from. No existing signature, return value or exception changes, so every current caller keeps compiling and behaving the same.

A test should pin down four things. On an empty container, `showFragmentIfEmpty` returns the passed fragment, and after pending transactions execute, `findHostedFragment` returns that same instance. With a fragment already hosted, it returns the hosted one and leaves the back stack count unchanged. `showFragment` with true raises the back stack count by one, and with false leaves it alone. A binding whose container ID is `View.NO_ID` throws `IllegalStateException` from each helper.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal. The bind overloads attach to an existing view. Any overload
  * without a component argument uses DataBindingUtil's default component. This class is abstract,
  * so the returned object is a subclass chosen by the data binding library for that layout.
+ * Instance helpers place a fragment in the container through a caller-supplied FragmentManager
+ * and look up the fragment the container currently holds.
  */
 package com.talteno.phone.databinding;
 
@@ -15,11 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talteno.phone.ResourceIds.LayoutIds;
 
 public abstract class SingleFragmentBinding extends ViewDataBinding {
+  /**
+   * Hosts the single fragment of this layout. Its view ID is the container ID used by the
+   * fragment helpers below.
+   */
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -30,6 +39,23 @@
       FragmentContainerView fragmentContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.fragmentContainer = fragmentContainer;
+  }
+
+  /**
+   * Returns the fragment the given manager has in the container, or null if it is empty. A
+   * transaction committed with commit() is reflected here only after it has run.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(requireContainerId());
+  }
+
+  private int requireContainerId() {
+    int id = fragmentContainer.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("fragmentContainer has no view ID");
+    }
+    return id;
   }
 
   @NonNull
@@ -73,4 +99,34 @@
     // The cast fails if the view belongs to a different layout.
     return ((SingleFragmentBinding)bind(bindingComponent, view, LayoutIds.single_fragment));
   }
+
+  /**
+   * Replaces whatever the container holds with the given fragment, optionally recording the
+   * swap on the back stack.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(requireContainerId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Shows the given fragment only if the container holds none yet, so a fragment restored with
+   * saved state is kept. Returns the fragment that ends up in the container.
+   */
+  @NonNull
+  public Fragment showFragmentIfEmpty(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment) {
+    Fragment hosted = findHostedFragment(fragmentManager);
+    if (hosted != null) {
+      return hosted;
+    }
+    showFragment(fragmentManager, fragment, false);
+    return fragment;
+  }
 }
